Editing a circle's introduction crashes or fails silently in several ways. If the screen opens without a readable circle, it crashes before anything is shown. A circle whose brief is empty on the server also crashes the screen. A brief already longer than the 100-character cap crashes the editor as soon as the user types near its start. A failed save can show an empty toast. If the save call itself throws, the progress dialog keeps spinning. The user should instead get a clear message in each case, and the screen should stay usable.

This fragment edits a circle's brief. Everything depends on the `circle` field, which `createController` fills from the "circle" intent extra with `JSON.parseObject`. It then builds the controller straight from `circle.getId()` and `circle.getCircleName()`. There is no check in between. When the extra is missing, fastjson probably returns null for null text. When the extra is malformed, it probably throws. Either way the fragment dies with a NullPointerException or a parse exception before the user sees anything.

The callers I know of pass `JSON.toJSONString(getController().getCircle())`. If a controller there ever hands back null, the extra becomes the text "null", which parses to null. So this case can come from the program itself, not only from a hand-built intent.

I want `createController` to catch the parse failure and log it together with the raw extra and the exception. If no circle comes out, it should still return a controller so the fragment framework gets what it expects. The controller gets placeholder values, 0 and an empty name, and I log that the brief cannot be edited. The placeholder controller is never used for a request, because the save click refuses to send without a circle. I pass a plain `0` so it fits whether the id parameter is an int or a long. I still need to check that the constructor does not take a boxed `Long`.

The rest of the screen already half-expects a missing circle. `initWidgets` has an else branch that sets the counter to "0", and the save click is wrapped in `if(circle != null)`. The user just never learns why saving does nothing. In the else branch I add a toast saying the circle information could not be loaded. At the save click I turn the silent skip into a logged early exit with its own toast. Both points already handle the null case, so they are the right places to speak up. Disabling the save button would be another option. I keep the button as it is so the layout and its behaviour do not change, and tap feedback is clearer anyway.

In `initWidgets`, a circle that exists but has a null brief crashes on `circle.getBrief().length()`. I read the brief once, use an empty string when it is null, and feed that same value to the text box and the counter. The current code also sets the cursor in a roundabout way. It parses the counter text back with `Integer.valueOf`, and on failure it logs "TimerTask e = ", although no timer is involved at that point. That message would mislead anyone reading the log. I set the selection from the editor's own text length instead. I keep the try/catch, but the log line now names `initWidgets`, the brief length and the exception.

The biggest crash is in the 100-character cap inside `afterTextChanged`. It computes `tempSelection = editStart - (temp.length() - 100)` and then calls `s.delete(tempSelection, editEnd)`. This only works when at least as many characters sit before the cursor as must be removed. When the old text was at most 100 characters, that always holds: the overflow can be no larger than the number of characters just inserted, and those lie before the cursor.

The watcher is attached after the loaded brief is set, so a brief longer than 100 from the server is shown untrimmed. Take a 120-character brief, and suppose the user types one character at position 5. Then `temp.length()` is 121 and `editStart` is 6. The overflow is 21, so `tempSelection` is 6 − 21 = −15. `s.delete(-15, 6)` throws an IndexOutOfBoundsException from inside the text watcher, and the app goes down.

With the new lines, a negative `tempSelection` takes a different branch. The text is cut from position 100 to the end, which leaves exactly 100 characters. The cursor goes to `editStart` clamped into the range 0 to 100, here 6. The user keeps what they were editing near the start, and the tail beyond the cap goes.

Another option would be to truncate the loaded brief to 100 when the screen opens. That would quietly change the server's text before the user has touched it, so I only trim once the user edits. The normal path is unchanged. In the existing worked example, 103 characters with the cursor at 50 still deletes characters 47 to 50 and leaves the cursor at 47.

I also wrap the trim in a try/catch that logs the length, start and end. `getSelectionStart()` can in principle return −1. The clamp already turns that into 0, but if the platform ever rejects a selection, a log line is better than a crash in a watcher. I add a toast telling the user that the brief holds at most 100 characters. Before this, characters simply vanished, which looks like a bug.

The trim writes the text back, so the watcher fires again, but the nested call sees exactly 100 characters and neither trims nor shows a toast. The counter update below the block still reads the text after trimming, so its comment about never showing more than the cap stays true. I extend the comment above the cap to describe the new branch and the toast.

For the server round trip, `onBuildCircle` shows `msg` as it comes when `result` is false. A null or blank message gives an empty toast, so the user sees a failure with no explanation. I log the failure with `circleId` and `msg`. When the message is null or only whitespace, I fall back to a generic text saying the brief could not be saved and to try again later. A real server message is still shown unchanged. The success path, the cache refresh and `onNetFailed` stay as they are.

The save click starts the progress dialog and then calls `buildCircle`. If that call throws before any request is under way, no callback ever arrives to stop the dialog, and the screen is stuck behind a spinner. I wrap the call in a try/catch that stops the dialog, logs the exception and shows the same generic failure text. In that case I also put the previous brief back on `circle`, because the object now holds text that was never saved. If the user tries again, the new text is copied in once more anyway.

The class header says the listener "shows the server message". With the fallback that is no longer the whole truth, so I add that a generic text appears when the server sends none. I also add that a missing or unreadable extra is reported to the user and blocks saving. Callers are unaffected: they still pass a JSON string under "circle", and the stored format does not change.

A test should launch the fragment with no extra, with "null" and with malformed JSON, and confirm it opens with the toast and that save sends nothing. A circle with a null brief should open with an empty editor and a counter of 0. A 120-character brief should survive a keystroke at position 5 and end up with 100 characters, the cursor at 6 and the cap toast shown. The 103-at-50 case should still land at 47. A failed `onBuildCircle` with an empty `msg` should show the fallback text, and a controller that throws from `buildCircle` should leave no dialog running.

@@ -4,7 +4,9 @@
  * reads that same circle to fill the editor and show a live character count. It caps the text at
  * 100 characters and opens the soft keyboard after 200 ms. Save copies the text into the circle,
  * shows a progress dialog and calls buildCircle. The listener's onBuildCircle closes the dialog
- * and either updates cached copies of the circle and closes the page, or shows the server message.
+ * and either updates cached copies of the circle and closes the page, or shows the server message
+ * (or a generic failure text when the server sends none). A missing or unreadable "circle" extra
+ * is reported to the user instead of crashing, and save then refuses to send anything.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -60,7 +62,21 @@
     protected SetCircleController createController() {
 		Intent intent = getActivity().getIntent();
         if (intent != null) {	//获取传递过来的值
-        	circle = JSON.parseObject(intent.getStringExtra("circle"), Circle.class);	//获取圈子信息
+        	String circleJson = intent.getStringExtra("circle");
+        	try {
+        		circle = JSON.parseObject(circleJson, Circle.class);	//获取圈子信息
+        	} catch (Exception e) {
+        		circle = null;
+        		LOGE(TAG + "createController parse circle failed, json = " + circleJson + ", e = " + e);
+        	}
+        } else {
+        	LOGE(TAG + "createController no intent, circle is unavailable");
+        }
+        if (circle == null) {
+        	// Without a circle there is nothing to edit: the controller gets placeholder values,
+        	// initWidgets tells the user, and the save click refuses to send anything.
+        	LOGE(TAG + "createController circle is null, brief cannot be edited");
+        	return new SetCircleController(listener, 0, "");
         }
         // The controller is tied to this circle's id and name, and its callbacks arrive on the
         // listener field below.
@@ -101,6 +117,12 @@
 				//关闭当前页面
 				ContainerHelper.finishActivity(getActivity(), true);
 			} else {
+				// The server message is shown as is; when it is missing, a generic failure text
+				// is shown instead of an empty toast.
+				LOGE(TAG + "onBuildCircle failed, circleId = " + circleId + ", msg = " + msg);
+				if (msg == null || msg.trim().length() == 0) {
+					msg = "圈子简介保存失败，请稍后重试";
+				}
 				MyToastUtils.showToast(getActivity(), msg);
 			}
 		}
@@ -129,17 +151,19 @@
 		// lines below move it to the end of the loaded brief instead.
 		introduction.setSelection(introduction.getText().length());
 		if(circle != null){
-			introduction.setText(circle.getBrief());
-			m_tvCurLength.setText(""+circle.getBrief().length());
+			// A circle without a brief is shown as empty text instead of failing on its length.
+			String brief = circle.getBrief() == null ? "" : circle.getBrief();
+			introduction.setText(brief);
+			m_tvCurLength.setText(""+brief.length());
 			try{
-				// Parses the counter text back to a number so the cursor lands after the last
-				// character of the brief; a parse failure is only logged.
-				introduction.setSelection(Integer.valueOf(m_tvCurLength.getText().toString()));
+				// The cursor lands after the last character of the brief; a failure is only logged.
+				introduction.setSelection(introduction.getText().length());
 			}catch(Exception e){
-				LOGE(TAG + "TimerTask e = " + e);
+				LOGE(TAG + "initWidgets setSelection failed, brief length = " + brief.length() + ", e = " + e);
 			}
 		} else {
 			m_tvCurLength.setText("0");
+			MyToastUtils.showToast(getActivity(), "圈子信息加载失败，无法编辑简介");
 		}
 		introduction.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp; // 监听前的文本
@@ -159,15 +183,29 @@
 				LOGD(TAG + "您输入了" + temp.length() + "个字符");
 				// Input is capped at 100 characters: when an edit pushes past it, the excess
 				// characters just before the cursor are removed and the text is written back with
-				// the cursor placed where the removed characters began.
+				// the cursor placed where the removed characters began. When fewer characters lie
+				// before the cursor than must go (a loaded brief already longer than the cap), the
+				// text is cut at 100 from the end instead. Either way the user is told why.
 				if (temp.length() > 100) {
 					// Worked example: 103 characters with the cursor at 50 gives tempSelection =
 					// 50 - 3 = 47. Characters 47 to 50 are deleted, leaving 100, and the cursor
 					// moves to 47.
-					int tempSelection = editStart - (temp.length() - 100);
-					s.delete(tempSelection, editEnd);
-					introduction.setText(s);
-					introduction.setSelection(tempSelection);
+					int overflow = temp.length() - 100;
+					int tempSelection = editStart - overflow;
+					try {
+						if (tempSelection >= 0) {
+							s.delete(tempSelection, editEnd);
+						} else {
+							s.delete(100, s.length());
+							tempSelection = Math.max(0, Math.min(editStart, 100));
+						}
+						introduction.setText(s);
+						introduction.setSelection(tempSelection);
+					} catch (Exception e) {
+						LOGE(TAG + "afterTextChanged trim failed, length = " + temp.length()
+								+ ", start = " + editStart + ", end = " + editEnd + ", e = " + e);
+					}
+					MyToastUtils.showToast(getActivity(), "简介最多只能输入100个字");
 				}
 				String cz = introduction.getText().toString();// 当前内容
 				if(cz != null){
@@ -243,10 +281,23 @@
 		case R.id.save:
 			// Nothing is sent without a loaded circle. Otherwise the edited text replaces the
 			// brief on the shared circle object, which onBuildCircle later copies into the cache.
-			if(circle != null){
-				circle.setBrief(introduction.getText().toString()); 
-				ProgressDialogUtils.startProgressDialog(getActivity());
+			if(circle == null){
+				LOGE(TAG + "onClick save ignored, circle is null");
+				MyToastUtils.showToast(getActivity(), "圈子信息缺失，无法保存简介");
+				break;
+			}
+			String oldBrief = circle.getBrief();
+			circle.setBrief(introduction.getText().toString()); 
+			ProgressDialogUtils.startProgressDialog(getActivity());
+			try {
 				getController().buildCircle(circle); //保存圈子简介并更新资料
+			} catch (Exception e) {
+				// The request never started, so no callback will close the dialog: close it here,
+				// put the unsaved brief back and tell the user.
+				ProgressDialogUtils.stopProgressDialog();
+				circle.setBrief(oldBrief);
+				LOGE(TAG + "onClick buildCircle failed, e = " + e);
+				MyToastUtils.showToast(getActivity(), "圈子简介保存失败，请稍后重试");
 			}
 			break;
 		default:
